The fragment tab host builds each tab's fragment only the first time that tab is shown. Any screen with heavy tab content therefore stalls on the first switch to each tab, and a tab cannot load its data in the background before the user opens it. Add an opt-in way to have every tab's fragment created as soon as the host starts showing data, kept hidden until its tab is selected. With the option off, behaviour must stay exactly as it is today. Turning the option on after data is already showing should take effect immediately.

Today the host is fully lazy. In `doTabChanged`, when the newly selected `TabInfo` has no fragment yet, it asks the fragment manager's factory for an instance of `newTab.clss` and sets `newTab.args` on it. It then adds it to `mContainerId` under the tab's tag. Otherwise it just shows the existing fragment. `showDataView` hides every non-current tab that already has a fragment, which can only be a restored one, and then runs `doTabChanged` for the current tab. So after `showDataView` the fragment manager holds exactly one new fragment, and every other tab pays its construction and view inflation cost the first time the user taps it.

The class's whole job is deciding when tab fragments come into existence and when they are visible. Choosing between "create on first show" and "create all up front, hidden" is a natural option for it to have. Callers currently have no way around the laziness, because `TabInfo` and its `fragment` field are private.

I will add a boolean option with a setter, off by default. When it is on, `showDataView` creates the fragments of all tabs that still have none, adds them to the container and hides them, all in the same transaction that shows the current tab. A later tab switch then finds `fragment` non-null and takes the existing `ft.show` branch in `doTabChanged`, so the switching logic itself does not change.

To avoid writing the instantiate-and-set-arguments code twice, I pull it out of `doTabChanged` into a small helper. The helper creates the fragment, stores it on the `TabInfo` and returns it. `doTabChanged` then becomes `ft.add(mContainerId, createFragment(newTab), newTab.tag)`. A second helper walks `mTabs` and, for every tab whose `fragment` is null, adds the new fragment with its tag and hides it in the given transaction. Because the current tab has already been given a fragment by `doTabChanged` by the time this helper runs in `showDataView`, the null check skips it on its own, and I do not need to compare against `mLastTab`. Restored fragments found by `findFragmentByTag` in `addTab` are also non-null, so they are never added a second time.

I considered a separate entry point, such as a second variant of `showDataView` that takes a flag. I prefer a setter that works at any time. The task asks that switching the option on after data is showing takes effect right away, and a setter is where that can happen. It checks `mShowData` and, if it is set, runs the preload helper in its own transaction committed with `commitAllowingStateLoss`, the same way the other transactions here are committed. Switching the option off again does not tear anything down. Fragments that already exist stay and are shown or hidden as before.

Tabs added after `showDataView` need the same treatment, or the option would quietly stop applying to them. At the end of `addTab`, after `addTab(tabSpec)` and the indicator fix-up, I check `mShowData`, the option, and whether the new `info.fragment` is still null. If all three hold, I preload it in a fresh transaction. Doing this after `addTab(tabSpec)` matters. If it is the very first tab, `TabHost` probably makes it current right there, `onTabChanged` runs `doTabChanged`, and the fragment is created visible. The null check then correctly skips it, so it is not re-added hidden.

Take an example with three tabs A, B and C, where A is current and nothing was restored. Under the present lines, `showDataView` commits one transaction that adds A. Tapping B then hides A and instantiates and adds B. Under the new lines with the option off, the same thing happens, because the preload helper is never called. With the option on, the `showDataView` transaction adds A, then adds and hides B, then adds and hides C. Tapping B hides A and shows the existing B, with no instantiation at that moment. If the option is instead enabled after `showDataView` with only A existing, the setter's transaction adds B and C hidden immediately.

Some edge cases. With no tabs, `current` is null, `doTabChanged` returns early, and the preload loop has nothing to do. Preloaded fragments are hidden, not detached. They go through their lifecycle to resumed with their views created, which is exactly what lets them load ahead of time. It also means a fragment that reacts only to `onHiddenChanged` will get a call on its first reveal, because it starts hidden. That is the same situation restored hidden fragments are already in. Memory use rises with the number of tabs, which is why the option stays off unless asked for.

The class comment currently says a tab's fragment is created the first time the tab is shown. That becomes false with preloading on, so I amend it to mention the exception. The remark that nothing is added before `showDataView` stays true, because the setter only preloads once `mShowData` is set. `MainActivity` calls `setup`, `addTab`, `setOnTabChangedListener` and `showDataView`. None of their signatures or default results change, so it compiles and behaves as before.

A test should pin down a few things. With the option off, only the current tab's fragment is in the fragment manager after `showDataView`. With it on, every tab's tag resolves through `findFragmentByTag`, and all but the current one report `isHidden()`. Switching to a preloaded tab shows the same instance rather than a new one. Enabling the option after `showDataView` fills in the missing fragments. A tab added later, with the option on, gets a hidden fragment straight away.

@@ -19,7 +19,8 @@
 /**
  * TabHost whose tabs are fragments shown in a container outside the host. A tab's fragment is
  * created the first time the tab is shown and afterwards only hidden and shown again, so it keeps
- * its state. No fragment is added before showDataView() is called.
+ * its state. With setPreloadTabs(true) the fragments of all tabs are created at once instead and
+ * kept hidden until their tab is selected. No fragment is added before showDataView() is called.
  */
 public class FastFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -29,6 +30,7 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mShowData;
+    private boolean mPreloadTabs;
 
     private static final class TabInfo {
         final String tag;
@@ -59,6 +61,20 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * When enabled, showDataView() also creates the fragments of all other tabs right away and
+     * keeps them hidden, so selecting a tab for the first time does not have to create it.
+     * Enabling it after showDataView() creates the missing fragments at once.
+     */
+    public void setPreloadTabs(boolean preload) {
+        mPreloadTabs = preload;
+        if (preload && mShowData) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            preloadTabs(ft);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab content itself stays empty; fragments go to the container.
         tabSpec.setContent(tag -> new View(mContext));
@@ -74,6 +90,11 @@
             View indicator = getChildAt(getChildCount() - 1);
             removeView(indicator);
             tabWidget.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (mShowData && mPreloadTabs && info.fragment == null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            preloadTabs(ft);
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -91,6 +112,9 @@
         }
         mLastTab = null;
         doTabChanged(current, ft);
+        if (mPreloadTabs) {
+            preloadTabs(ft);
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -128,12 +152,28 @@
             ft.hide(mLastTab.fragment);
         }
         if (newTab.fragment == null) {
-            newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), newTab.clss.getName());
-            newTab.fragment.setArguments(newTab.args);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
+            ft.add(mContainerId, createFragment(newTab), newTab.tag);
         } else {
             ft.show(newTab.fragment);
         }
         mLastTab = newTab;
     }
+
+    private Fragment createFragment(TabInfo tab) {
+        tab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clss.getName());
+        tab.fragment.setArguments(tab.args);
+        return tab.fragment;
+    }
+
+    /**
+     * Adds a hidden fragment for every tab that has none yet.
+     */
+    private void preloadTabs(FragmentTransaction ft) {
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null) {
+                ft.add(mContainerId, createFragment(tab), tab.tag);
+                ft.hide(tab.fragment);
+            }
+        }
+    }
 }
